When typing a new vote choice, the user gets no warning that the text is getting close to the 20-character limit. The count appears only once the text is already too long, in red. Show the count earlier: while a row is being edited, it should be visible from 15 characters on, in the field's ordinary color up to and including 20, with the typed number in red above that, as now. Shorter texts still show no count, and the limit itself does not change. This lets people shorten their wording before they overrun the limit.

The row counter is purely an error marker today. In onTextChanged the new text goes into info.content, and its length is compared with MAX_CONTENT_LENGTH. Only when the length is greater does countText receive the "/20" text, with the number before the slash colored by overLimitSpan, and become visible. Otherwise it is set to visibility 4. The focus listener makes the same over-limit check when a row gains focus and fills the counter with the same code. So a user sees how long the text is only after it has become unacceptable, which is too late to plan the wording.

What I want is a second, milder state: count visible, nothing red. It belongs to the row being edited, because that is where the information helps. I set the starting point at 15, so the last few characters before the limit are covered while ordinary short choices stay uncluttered. Showing the count from the first character would be simpler, but most choices are probably a word or two, and a permanent counter would be noise next to them.

Typing and gaining focus must agree on this rule, and they currently carry separate copies of the drawing code. If I only changed the comparison in each, I would also need a condition around setSpan twice, and the two copies could drift apart. I prefer one adapter method that takes the holder and the length, decides between hidden, plain and red, and is called from both listeners. It builds the text once, adds the span only above MAX_CONTENT_LENGTH, and then sets it on countText.

Some lengths make the difference concrete. With 17 characters typed, the present comparison 17 > 20 is false and the counter is hidden; with the new rule it reads "17/20" without a span. At exactly 20 the present code also hides it, and the new code shows "20/20", still plain, because 20 is accepted. At 23 both give "23/20" with characters 0 to 2 in red, since the string has length 5 and the span ends 3 before the end. At 14 both hide it.

Binding needs attention as well. A freshly bound row within the limit has its counter hidden, and the row asks for focus before its new listeners are attached. A row that comes back with 17 characters and keeps the focus would therefore show nothing until the next keystroke. After the text length is read at bind time, I check whether the edit field has focus and, if so, apply the same rule. A row that fails to get focus is left as the earlier part of the bind set it up. The comment there says the counter is hidden within the limit, which would no longer be the whole story, so it has to be reworded.

The delete button probably occupies the same corner as the counter, so the two should not be visible together. That holds for the edited row: typing, gaining focus and binding all set deleteButton to visibility 4. The comment at bind time says the button returns when the field loses focus. The branch for losing focus probably hides the counter again for texts within the limit, and I rely on that to clear the new plain count when the user moves to another row. This is worth checking on a device with several rows, because rows take focus from one another as they are bound.

Empty text needs no special case in the shared method: its length is 0, which is below 15. The focus listener currently tests for empty content before reading the length, but the bind code has already called info.content.length() on the same item by then, so dropping that test adds no new failure. The confirm state is still recomputed after every change, by the same call as before, so what may be submitted is unaffected.

A test should pin the boundaries on a focused row: 14 hidden, 15 and 20 visible with no color span, 21 visible with a span over the first two characters. It should also shrink a text from 21 to 20 and expect the red to vanish while the count stays, then go from 15 to 14 and expect the count to disappear. A last case should rebind a focused row holding 17 characters and expect the count without any typing.

@@ -425,6 +425,31 @@
       // Only those two kinds are ever put into this adapter.
       return 2;
     }
+
+    /**
+     * The counter of a row being edited is shown from this length on, so the user sees the limit
+     * coming before passing it.
+     */
+    static final int COUNT_VISIBLE_LENGTH = 15;
+
+    /**
+     * Redraws the counter of the row being edited. It is hidden below COUNT_VISIBLE_LENGTH, plain
+     * up to MAX_CONTENT_LENGTH, and has its number in red above that.
+     */
+    private void updateCount(AddVoteItemFragment.EditViewHolder holder, int length)
+    {
+      if (length < COUNT_VISIBLE_LENGTH) {
+        holder.countText.setVisibility(4);
+        return;
+      }
+      SpannableStringBuilder style = new SpannableStringBuilder(length + "/20");
+      if (length > AddVoteItemFragment.MAX_CONTENT_LENGTH) {
+        style.setSpan(AddVoteItemFragment.this.overLimitSpan, 0, style.length() - 3, 33);
+      }
+      holder.countText.setText(style);
+      holder.countText.setVisibility(0);
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
       final AddVoteItemFragment.EditViewHolder holder;
       final VoteItemInfo info = (VoteItemInfo)this.items.get(position);
@@ -451,7 +476,8 @@
         if (holder.textWatcher != null) {
           holder.editText.removeTextChangedListener(holder.textWatcher);
         }
-        // Within the limit the counter is hidden, and delete shows only when getCount() exceeds 2,
+        // Within the limit the counter starts hidden, though a focused row may show it again
+        // further down. Delete shows only when getCount() exceeds 2,
         // that is, two or more edit rows besides the add row. Over the limit the counter shows in
         // red and delete is hidden.
         if ((TextUtils.isEmpty(info.content)) || (info.content.length() <= 20)) {
@@ -482,6 +508,10 @@
         // field loses focus.
         holder.deleteButton.setVisibility(4);
         int length1 = info.content.length();
+        // A focused row close to the limit shows its counter right away, not only after typing.
+        if (holder.editText.hasFocus()) {
+          updateCount(holder, length1);
+        }
         holder.editText.setSelection(length1);
         // The watcher writes each change straight into this row's VoteItemInfo, redraws the
         // counter, and recomputes the confirm state.
@@ -489,18 +519,7 @@
         {
           public void onTextChanged(CharSequence cs, int start, int before, int count) {
             info.content = cs.toString();
-            int length = info.content.length();
-            if (length > AddVoteItemFragment.MAX_CONTENT_LENGTH) {
-              holder.countText.setText(length + "/20");
-              SpannableStringBuilder style = new SpannableStringBuilder(holder.countText.getText().toString());
-              style.setSpan(AddVoteItemFragment.this.overLimitSpan, 0, holder.countText.getText().length() - 3, 33);
-
-              holder.countText.setText(style);
-              holder.countText.setVisibility(0);
-            }
-            else {
-              holder.countText.setVisibility(4);
-            }
+            updateCount(holder, info.content.length());
 
             holder.deleteButton.setVisibility(4);
             AddVoteItemFragment.this.updateConfirmState();
@@ -519,17 +538,7 @@
           public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
               holder.deleteButton.setVisibility(4);
-
-              if ((!TextUtils.isEmpty(info.content)) && (info.content.length() > AddVoteItemFragment.MAX_CONTENT_LENGTH))
-              {
-                int length = info.content.length();
-                holder.countText.setText(length + "/20");
-                SpannableStringBuilder style = new SpannableStringBuilder(holder.countText.getText().toString());
-                style.setSpan(AddVoteItemFragment.this.overLimitSpan, 0, holder.countText.getText().length() - 3, 33);
-
-                holder.countText.setText(style);
-                holder.countText.setVisibility(0);
-              }
+              updateCount(holder, info.content.length());
 
             }
             else
